The ongoing system-bar notification can only say one of two things: that a meeting is in progress or that the session has closed. The notification type enum already foresees message entries, but nothing lets the rest of the app put its own short status text there, such as a notice that sharing is paused. Other code should be able to show a message in the notification, with a ticker, and clear it again later. A closed session must still take precedence over any message, so that users always see that the meeting has ended.

Today the notification keeps a list of `NotificationType` entries and sorts it by priority before each rebuild. The text of the first entry goes into the notification, and if that text is null or empty the notification falls back to the meeting-in-progress string. Only one entry is ever added: the `SessionState` created in the constructor. Its priority is 97 when the session is closed and 0 when it is open, and its text is null while the session is open. The sorting machinery and the `MESSAGE` value in `ENotificationType` are therefore built for several competing entries, but only one exists. There is no way for a caller to put anything else into the notification.

The gap is a second entry type that carries a caller-supplied text. I want a `Message` subclass next to `SessionState`, built the same way. It passes `ENotificationType.MESSAGE` to the base constructor, holds a text field, and has two static priority values in the same naming style. With a non-empty text its priority is 50. Without text its priority is 0 and `getText` returns null. Placing 50 between the open session (0) and the closed session (97) gives the behaviour I want from the existing comparator alone. A message beats an open session, and a closed session beats a message. The descending-priority comment on `compareTo` still holds, because 50 is just as small as the existing values.

I could also hang the message text directly on `SessionState`, or keep a plain string field in the outer class and check it in `updateNotification`. Both would bypass the priority list that the class already sorts, and both would mean a second, hand-written precedence rule inside `updateNotification`. A separate entry type keeps all precedence decisions inside `getPriority`. That is the design the enum and the comparator already point toward.

The constructor creates the message entry right after adding the session state, so the list always holds both entries before the first `updateNotification` call. The comment about `get(0)` needing a non-empty list stays true: the session state is still added before that first call. A new field, `notificationTypeMessage`, keeps a reference to the entry, just as `notificationTypeSessionState` does for the session.

Two public methods expose the feature. `showMessage( String text )` stores the text, rebuilds the notification and then shows a ticker. `clearMessage()` delegates to `showMessage( null )`. A null or empty text counts as no message, so both routes end in the same state. The ticker is shown only when the message entry is actually at the head of the sorted list. Otherwise a message set after the session has closed would scroll past while the notification body still reads "closed", which would be confusing. `showTicker` already ignores null and empty strings, so clearing never produces a ticker either.

Sorting ties need care. When the message is cleared and the session is open, both entries have priority 0. `Collections.sort` is stable, so the previous order survives. The message entry may therefore remain at index 0 with a null text. That is harmless, because the null triggers the existing fallback to the meeting-in-progress string, which is exactly what the open session would produce. The closed session can never tie with a message, since 97 differs from both 50 and 0.

Here is one example. With the session open, calling `showMessage( "Screen sharing paused" )` currently has no equivalent. The only text available is the meeting-in-progress string. With the new lines the sorted list becomes message (50), then session (0). The body reads "Screen sharing paused" and the same text is shown as a ticker. If the session then closes, `sessionClosed` rebuilds the notification, the order becomes session (97), then message (50), and the body shows the session-closed string as before. A later `clearMessage` leaves the closed text in place and shows no ticker.

Like every other update, `showMessage` goes through `updateNotification`, which calls `startForeground`. If the notification was hidden through `hideNotification`, showing a message brings it back. `sessionStarted` already behaves the same way, so this matches the existing contract rather than introducing a new one. Existing callers only construct the object, call `initActivity` and use `sessionStarted`, `sessionClosed`, `showNotification` and `hideNotification`. Those continue to see exactly the same texts, because a message entry without text has priority 0 and null text.

The class comment lists what the class controls, so I extend it with showing and clearing a message. I also document the message priority inline, so the precedence order can be read from the code.

A test should pin down four things. First, a message replaces the meeting-in-progress text while the session is open. Second, a closed session wins over an existing message, and no message ticker appears in that case. Third, clearing the message restores the default text even though the tie at priority 0 can leave the message entry first. Fourth, passing an empty string behaves exactly like clearing.

@@ -18,6 +18,7 @@
  * Controlls all interactions with the system notification bar for the app; i.e.
  * - Add/remove the notification
  * - Update the notification
+ * - Show and clear an optional message text (a closed session still takes precedence)
  * - Handle click on and removal of the notification
  * 
  */
@@ -122,6 +123,43 @@
 			return closed ? Res.getString( R.string.CLIENT_MEETING_IS_OVER_SCREEN_SESSION_CLOSED ) : null;
 		}
 
+	}
+
+	private static class Message extends NotificationType
+	{
+		private static int Message_Priority = 50;
+		private static int Message_NoPriority = 0;
+		String text = null;
+
+		public Message()
+		{
+			super( ENotificationType.MESSAGE );
+		}
+
+		public void setText( String text )
+		{
+			this.text = text;
+		}
+
+		private boolean hasText()
+		{
+			return text != null && text.length() > 0;
+		}
+
+		@Override
+		public int getPriority()
+		{
+			// A message outranks an open session (0), but never a closed one (97).
+			return hasText() ? Message_Priority : Message_NoPriority;
+		}
+
+		@Override
+		public String getText()
+		{
+			// Returns null without a message; updateNotification then falls back to the
+			// meeting-in-progress text.
+			return hasText() ? text : null;
+		}
 	}
 
 	// NotificationType(s) ends here...
@@ -134,6 +172,7 @@
 	private PendingIntent notificationContentIntent;
 	private PendingIntent notificationDeleteIntent;
 	private SessionState notificationTypeSessionState = null;
+	private Message notificationTypeMessage = null;
 	private List<NotificationType> notificationTypes = new ArrayList<NotificationType>();
 	private int notificationId = 0xffffffff;
 
@@ -170,6 +209,8 @@
 
 		// set default (build notification and add to notifications)
 		notificationTypes.add( notificationTypeSessionState );
+		notificationTypeMessage = new Message();
+		notificationTypes.add( notificationTypeMessage );
 
 		// The service is put into the foreground with this notification as soon as it is
 		// constructed.
@@ -190,6 +231,29 @@
 		updateNotification();
 
 		showTicker( notificationTypeSessionState.getTickerSessionClosed() );
+	}
+
+	/**
+	 * Shows a message text in the notification until it is cleared. A closed session still takes
+	 * precedence; the ticker is only shown if the message is what the notification displays.
+	 * 
+	 * @param text - message to display; null or empty clears the message.
+	 */
+	public void showMessage( String text )
+	{
+		notificationTypeMessage.setText( text );
+		updateNotification();
+
+		if( notificationTypes.get( 0 ) == notificationTypeMessage )
+			showTicker( text );
+	}
+
+	/**
+	 * Removes the message text; the notification falls back to the session state.
+	 */
+	public void clearMessage()
+	{
+		showMessage( null );
 	}
 
 	/**
